Unbinding a Bluetooth device by its MAC address gives the caller no answer. The outcome is only logged, and what is logged is merely whether the system accepted the request, not whether the bond has gone. A device that is still pairing is skipped silently, so it can end up bonded right after the user asked for it to be removed.

Unbinding should also stop a pairing in progress, and callers who want it should be told once, on the main thread, whether the device is really unbound, within a bounded time. Existing calls must keep working unchanged.

Today unboundDevice returns void, and its last step acts only when getBondState equals BOND_BONDED. In that case it calls removeBondByReflection and passes the boolean to Log.info. Nothing else leaves the method, so an activity that asks for an unbind has no way to know when, or whether, it can move on.

The logged boolean is also weaker than its wording suggests. The platform's removeBond is asynchronous: true means the Bluetooth stack has taken the request, and the bond disappears some time later. The platform announces that moment with the ACTION_BOND_STATE_CHANGED broadcast. So merely returning the boolean from unboundDevice would be the smallest change and the wrong one, because callers would read "accepted" as "unbound".

The second gap is the condition itself. A device in BOND_BONDING fails the comparison, and the method ends without doing or logging anything. If the pairing then completes, the device stays bonded even though an unbind was asked for. The platform has a counterpart for this state, cancelBondProcess, which is reached by reflection just as removeBond is and also returns a boolean.

I therefore want three things: choose the right request for the state, wait for the real outcome, and report it once. Reporting fits a callback better than a blocking wait, since the one caller I know of is an activity, BaseTemplateActivity, and blocking there would probably mean blocking the main thread. Polling getBondState would work too, but the broadcast already says exactly when to look.

That activity calls unboundDevice with a context and an address and uses no result. I keep that form and let it delegate to a three-argument one with a null callback. With no callback no receiver is registered, so the old form costs nothing extra. Its one visible difference is the requested one: a pairing in progress is now cancelled, and the existing result message is written for that case as well.

For the reflection I do not want a second copy of the three catch clauses. The body of removeBondByReflection becomes a private helper that takes the method name, and both the public removal method and its new cancelling counterpart call it. removeBondByReflection keeps its signature and its results. I correct its return description, though, because it claims the unbinding succeeded when it only knows that the request was accepted.

The waiting lives in a small nested class that is both the BroadcastReceiver and the Runnable for the timeout. It registers before the request is made; registering afterwards would leave a gap in which a quick removal could be broadcast and missed. It uses the application context, so the registration is not tied to an activity that may finish meanwhile. The callback itself is still held until the result is delivered, which is one more reason for the wait to be bounded, here at ten seconds.

Once the request is accepted, only a broadcast for the same device with BOND_NONE ends the wait early. I considered treating BOND_BONDED as an immediate failure, since it can follow a cancel that arrived too late. Ignoring it is simpler and does not confuse a late announcement of an earlier pairing with the answer to this request. In that situation the timeout reads the actual state and reports false.

Reading the state has a trap of its own. With Bluetooth switched off, the platform's getBondState answers BOND_NONE whatever bonds are stored. Taken at face value, that would tell the caller a still-bonded device is unbound. The check used for reporting therefore requires the adapter to be enabled as well as the state to be BOND_NONE. It applies both when no request is needed and when the wait runs out, because the user can turn Bluetooth off halfway through.

Threading needs some care, because unboundDevice may be called from any thread. The receiver is registered without a handler, so onReceive runs on the main thread, and the timeout is posted to the main looper. When the request is refused, I do not finish on the calling thread; I move the same Runnable forward on the main handler. Every path to finish is then on one thread, so a plain boolean is enough to guarantee a single report and a single unregisterReceiver. The early exits post their result too, so a callback never runs inside the call that started it.

Take a device in BOND_BONDING with the adapter on. Under the present lines the comparison with BOND_BONDED is false, nothing happens, and the pairing carries on. Under the new lines cancelBondProcess is invoked; if it returns true and the BOND_NONE broadcast follows, the callback receives the address and true. If it returns false because the pairing has just completed, the state is read at once, is BOND_BONDED, and the callback receives false.

Now take a bonded device with the adapter on. At present removeBond is invoked, true is logged, and the caller learns nothing. With a callback, the same request is made and the same message logged, but true is reported only when the broadcast arrives or the read at the timeout confirms it. For an empty address the present code logs "unBoundDevice: mac is empty" and returns; that stays, with false posted to any callback. A device with no bond while the adapter is on gets true, because the state the caller wants already holds.

A malformed, non-empty address still makes getRemoteDevice throw IllegalArgumentException. I leave that alone in both forms: it is a programming error rather than an unbind outcome, and swallowing it would change what present callers get. The new form's description says so. The opening comment also needs correcting, since it says only bonded devices are handled and that no state outlives a call, while a pending wait now does.

Tests should pin down that the two-argument form registers no receiver, that a bonding device gets the cancel request and a bonded one the removal, and that a broadcast for another device is ignored. They should also cover a broadcast followed by the timeout giving exactly one report, a refused request reporting without the full wait, and a disabled adapter giving false even though the state reads BOND_NONE. Whether cancelBondProcess is reachable by reflection on every supported system version still has to be checked on devices; where it is not, the helper returns false and the caller hears the state as it stands.

@@ -1,18 +1,25 @@
 /*
  * Reads Bluetooth state and can drop a pairing bond on an Android device. getBluetoothManager
  * feeds getBluetoothAdapter, which isBluetoothEnabled, getBtAddress and unboundDevice all use.
- * unboundDevice passes a bonded device on to removeBondByReflection. The pairing and connection
- * checks instead read Settings keys through the content resolver. A null context, a missing
- * adapter or a reflection failure ends in false or an empty string; getBtConnectState instead
- * returns whatever the setting holds, which may be null. No state is kept between calls apart from
- * the constants.
+ * unboundDevice passes a bonded device on to removeBondByReflection and a device that is still
+ * pairing on to cancelBondByReflection. Given a callback, it also reports whether the bond is
+ * really gone. The pairing and connection checks instead read Settings keys through the content
+ * resolver. A null context, a missing adapter or a reflection failure ends in false or an empty
+ * string; getBtConnectState instead returns whatever the setting holds, which may be null. Apart
+ * from the constants, the only thing that outlives a call is an UnboundWatcher, which stays
+ * registered until it has delivered its result.
  */
 package com.huawei.hilink.framework.iotplatform.push.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +57,26 @@
     public static final String ENABLED_VALUE = "1";
 
     /**
+     * How long an UnboundWatcher waits for the bond to go before it reports the state it finds.
+     */
+    private static final long UNBOUND_TIMEOUT_MS = 10000L;
+    private static final String REMOVE_BOND_METHOD = "removeBond";
+    private static final String CANCEL_BOND_METHOD = "cancelBondProcess";
+
+    /**
+     * 解绑结果回调
+     */
+    public interface UnboundCallback {
+        /**
+         * 解绑结束后在主线程回调，每次解绑只回调一次
+         *
+         * @param deviceMac 被解绑的设备mac地址
+         * @param isUnbound true表示设备已无配对关系，false表示解绑失败或无法确认
+         */
+        void onUnboundResult(String deviceMac, boolean isUnbound);
+    }
+
+    /**
      * 获取蓝牙适配器
      *
      * @param context 上下文
@@ -90,17 +117,40 @@
      *
      * @param btDeviceCls 反射类对象
      * @param btDevice 待解绑的蓝牙设备
-     * @return 解绑是否成功
+     * @return 系统是否接受解绑请求，配对关系随后才会真正解除
      */
     public static boolean removeBondByReflection(Class<?> btDeviceCls, BluetoothDevice btDevice) {
+        return invokeBondMethod(btDeviceCls, btDevice, REMOVE_BOND_METHOD);
+    }
+
+    /**
+     * 通过反射的方法取消正在进行的配对
+     *
+     * @param btDeviceCls 反射类对象
+     * @param btDevice 正在配对的蓝牙设备
+     * @return 系统是否接受取消请求
+     */
+    public static boolean cancelBondByReflection(Class<?> btDeviceCls, BluetoothDevice btDevice) {
+        return invokeBondMethod(btDeviceCls, btDevice, CANCEL_BOND_METHOD);
+    }
+
+    /**
+     * 通过反射调用蓝牙设备的无参配对方法
+     *
+     * @param btDeviceCls 反射类对象
+     * @param btDevice 蓝牙设备
+     * @param methodName 方法名
+     * @return 方法返回的布尔值，调用失败时为false
+     */
+    private static boolean invokeBondMethod(Class<?> btDeviceCls, BluetoothDevice btDevice, String methodName) {
         try {
             // getMethod finds only public methods of btDeviceCls or its supertypes. The method is
             // invoked on btDevice, so that class must fit the device object. A result that is not
             // a Boolean, or any of the three caught exceptions, gives false.
-            Method removeBond = btDeviceCls.getMethod("removeBond");
-            Object removeResult = removeBond.invoke(btDevice);
-            if (removeResult instanceof Boolean) {
-                return (Boolean) removeResult;
+            Method bondMethod = btDeviceCls.getMethod(methodName);
+            Object bondResult = bondMethod.invoke(btDevice);
+            if (bondResult instanceof Boolean) {
+                return (Boolean) bondResult;
             }
         } catch (NoSuchMethodException e) {
             Log.error(true, TAG, "method not found");
@@ -191,6 +241,19 @@
     }
 
     /**
+     * 判断是否可以确认设备已无配对关系
+     *
+     * @param bluetoothAdapter 蓝牙适配器
+     * @param bluetoothDevice 蓝牙设备
+     * @return true表示确认已无配对关系
+     */
+    private static boolean isBondAbsent(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) {
+        // With Bluetooth off, getBondState answers BOND_NONE even for a bonded device, so the state
+        // counts only while the adapter is enabled.
+        return bluetoothAdapter.isEnabled() && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
      * 通过获取系统信息判断是否IOS配对
      *
      * @param context deviceContext
@@ -233,24 +296,137 @@
      * @param deviceMac 被解绑的设备mac地址
      */
     public static void unboundDevice(Context context, String deviceMac) {
+        unboundDevice(context, deviceMac, null);
+    }
+
+    /**
+     * 根据mac进行蓝牙解绑，正在进行的配对会被取消，解绑真正结束后通知结果
+     *
+     * @param context 上下文
+     * @param deviceMac 被解绑的设备mac地址，格式非法时抛出IllegalArgumentException
+     * @param callback 解绑结果回调，为null时不等待结果
+     */
+    public static void unboundDevice(Context context, String deviceMac, UnboundCallback callback) {
         // The same log message is written whether the address is empty or the context is null.
         if (TextUtils.isEmpty(deviceMac) || context == null) {
             Log.info(true, TAG, "unBoundDevice: mac is empty");
+            notifyUnboundResult(callback, deviceMac, false);
             return;
         }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (bluetoothAdapter == null) {
             Log.info(true, TAG, "bluetoothAdapter is null");
+            notifyUnboundResult(callback, deviceMac, false);
             return;
         }
         // deviceMac must be a valid Bluetooth address: getRemoteDevice throws
         // IllegalArgumentException for any other format, and this method does not catch it.
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceMac);
-        // Only a device in the BOND_BONDED state is unbonded. The result of the removal is only
-        // logged, and the method returns nothing either way.
-        if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            Log.info(true, TAG, "unBoundDevice, result is: ", removeBondByReflection(
-                bluetoothDevice.getClass(), bluetoothDevice));
+        if (bluetoothDevice == null) {
+            notifyUnboundResult(callback, deviceMac, false);
+            return;
+        }
+        // Only a bonded device or one that is still pairing needs a request to the system.
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_BONDING) {
+            notifyUnboundResult(callback, deviceMac, isBondAbsent(bluetoothAdapter, bluetoothDevice));
+            return;
+        }
+
+        // The watcher starts before the request, so that a quick removal is not missed.
+        UnboundWatcher watcher = null;
+        if (callback != null) {
+            watcher = new UnboundWatcher(context.getApplicationContext(), bluetoothAdapter,
+                bluetoothDevice, callback);
+            watcher.start();
+        }
+        // The logged result only tells whether the system accepted the request.
+        boolean isAccepted = requestUnbound(bluetoothDevice, bondState);
+        Log.info(true, TAG, "unBoundDevice, result is: ", isAccepted);
+        if (watcher != null && !isAccepted) {
+            watcher.settleNow();
+        }
+    }
+
+    private static boolean requestUnbound(BluetoothDevice bluetoothDevice, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return cancelBondByReflection(bluetoothDevice.getClass(), bluetoothDevice);
+        }
+        return removeBondByReflection(bluetoothDevice.getClass(), bluetoothDevice);
+    }
+
+    private static void notifyUnboundResult(final UnboundCallback callback, final String deviceMac,
+        final boolean isUnbound) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnboundResult(deviceMac, isUnbound);
+            }
+        });
+    }
+
+    /**
+     * Waits for one device to lose its bond and reports the outcome once. The receiver and the
+     * timeout both run on the main thread, so mIsFinished needs no lock.
+     */
+    private static class UnboundWatcher extends BroadcastReceiver implements Runnable {
+        private final Context mContext;
+        private final BluetoothAdapter mAdapter;
+        private final BluetoothDevice mDevice;
+        private final UnboundCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsFinished = false;
+
+        UnboundWatcher(Context context, BluetoothAdapter adapter, BluetoothDevice device,
+            UnboundCallback callback) {
+            mContext = context;
+            mAdapter = adapter;
+            mDevice = device;
+            mCallback = callback;
+        }
+
+        void start() {
+            mContext.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mHandler.postDelayed(this, UNBOUND_TIMEOUT_MS);
+        }
+
+        /**
+         * Brings the timeout forward when the system refused the request.
+         */
+        void settleNow() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // Other devices and other states do not end the wait; the timeout covers them.
+            if (mDevice.equals(device) && state == BluetoothDevice.BOND_NONE) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(isBondAbsent(mAdapter, mDevice));
+        }
+
+        private void finish(boolean isUnbound) {
+            if (mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            mHandler.removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+            mCallback.onUnboundResult(mDevice.getAddress(), isUnbound);
         }
     }
 }
